The registration and stamps tests repeat the same form-filling by hand. The encumbrance and certified-copy tests each fill the permanent address with the same three chained picks, three typed fields and continue click. The Dharani grievance and check-your-land tests each run the same district, mandal and village pick chain, waiting for each list first. When a place name, field id or wait condition changes, every copy has to change in step, and a missed copy fails only in that one test. Each of these sequences should be written once and shared, with every test checking exactly what it checks today.

There are two repeated sequences in this class. The first is the permanent address. The encumbrance test looks up perminantAddressView and asserts that it is visible. It then picks Rangareddy, Serilingampally and Madhapur through the district, mandal and village spinner pairs, types the door number, locality and pin, and clicks the section's own addressContinueButton. The certified-copy test does the same thing in the same order with the same values, but without the visibility assertion. The second sequence is the location chain on the text-field pickers. The Dharani grievance test and the check-your-land test both pick Rangareddy, Shamshabad and Gollapalle through InfoServicesTest.pick. Before each pick they wait until LocatorTest.field sees that level's list on the form.

The copies are word for word the same, and that is the cost. The ordering rules are subtle and are now spelled out in comments at one copy only. Each list depends on the choice above it, and the continue button has to come from the permanent section because the postal section has a button with the same id. If a place name changes, or the stored village_id that the grievance test asserts comes to rest on a different village, every copy has to be found and changed.

I plan to add two private static helpers and place them next to findDocument, which is already the class's example of this kind of shared step. fillPermanentAddress takes the folio and the form's root. It finds perminantAddressView itself, makes the three picks in order, types the three fields and clicks the continue button inside that section. pickLandLocation takes the folio, the Parent form and the section that holds the name fields. It waits for districts, picks Rangareddy, waits for mandals, picks Shamshabad, waits for villages and picks Gollapalle. The comments that explain the ordering move into the helpers, so they sit with the only copy of the code they describe.

pickLandLocation takes a view and does not look up the section itself, because the two location callers pass different views. In the grievance test the name fields hang off the whole form's root. In the check-your-land test the root is the pattadarPassbookDetailsView section. With the section as a parameter, both callers pass what they pass today, and findViewById runs on the same view as before. For the address, both callers find perminantAddressView under the form root. There the helper can take the root, and that lookup no longer repeats at each call site.

I am keeping the visibility assertion in the encumbrance test and not moving it into the helper. Inside the helper it would also run in the certified-copy test. That test has never made this check, and its userContinueButton click may leave the section a moment before it shows. The AppRun.pick calls probably absorb that wait. The encumbrance test keeps its check with one call, asserting on root.findViewById(R.id.perminantAddressView) directly. Then it calls the helper. No test loses a check, and no test gains one that might be flaky.

The location chain has one difference between its callers. The grievance test already waits for districts earlier, before it checks that proceeding without a district gives the "Please select District" toast. After that it goes straight to the district pick. The check-your-land test waits for districts right before its pick. I am putting the districts wait inside the helper so that it is complete on its own. In the grievance test that wait then runs a second time, after the condition already holds. AppRun.waitFor probably returns at once when its condition is true, so the only cost is one extra check. The earlier wait in the grievance test stays where it is, because the toast check after it depends on the list having arrived.

For an example, take the grievance test after the district-less refusal setup. Today it makes three picks and two waits inline, and the stored record has village_id 150101 and survey_number 112/A. After the change the single pickLandLocation(folio, form, root) call makes the same picks on the same root fields with the same values. The stored record is the same, so the assertions on DGR000001 hold unchanged. In the check-your-land test, the call with the passbook section picks Gollapalle in the same way. The khata wait and the pick of 4522 that follow then run exactly as before, so the message about khata 4522 stays as it is.

For the certified-copy test, the eight address lines before the mobile-number section become one call. Afterwards the mobile section is still found under root, and the code is sent to 9876543210. The charge assertions of ₹ 100 and ₹ 145 and the body's PageCount of "6" do not depend on which method clicked the address continue. The encumbrance test still reaches the charges with ₹ 200 and ₹ 235. It still clicks the postal section's addressContinueButton through postalAddressView, so that comment stays true.

Nothing outside the class is affected. The helpers are private. The package-level helpers that WelfareTest calls, startAtHome, open and text, keep their signatures and behaviour. The lambdas in pickLandLocation capture the form parameter, which is effectively final, so they compile just as the inline lambdas did with the local form.

I am leaving other candidates alone for now, such as the repeated msgDetailDialog lookup followed by a wait for its view. Some callers there dismiss the fragment and others click its okButton, and their wait descriptions differ. Folding those sites together would mix a different concern into this change. Keeping to the two fixed form-filling sequences means the only difference a reader has to check is the one extra districts wait in the grievance test.

@@ -124,19 +124,8 @@
         // findViewById could return that one first.
         own(user, R.id.userContinueButton).performClick();
 
-        // The permanent address uses three chained spinners, district, then mandal, then village.
-        // Each list depends on the choice before it, so the order of the picks matters.
-        View permanent = root.findViewById(R.id.perminantAddressView);
-        assertEquals(View.VISIBLE, permanent.getVisibility());
-        AppRun.pick(folio, permanent, R.id.districtSpinnerPerminantTras, R.id.districtSpinnerPerminant, "Rangareddy");
-        AppRun.pick(folio, permanent, R.id.mandalSpinnerPerminantTras, R.id.mandalSpinnerPerminant, "Serilingampally");
-        AppRun.pick(folio, permanent, R.id.villageSpinnerPerminantTras, R.id.villageSpinnerPerminant, "Madhapur");
-        ((EditText) permanent.findViewById(R.id.doorNumETPerminant)).setText("2-45/A");
-        ((EditText) permanent.findViewById(R.id.localityETPerminant)).setText("Ayyappa Society");
-        ((EditText) permanent.findViewById(R.id.pinETPerminant)).setText("500081");
-        // The continue button is taken from the permanent section because the postal section has a
-        // button with the same id.
-        permanent.findViewById(R.id.addressContinueButton).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.perminantAddressView).getVisibility());
+        fillPermanentAddress(folio, root);
 
         // the charges of a period of ten years
         View payment = root.findViewById(R.id.paymentDetailsView);
@@ -185,14 +174,7 @@
         ((EditText) user.findViewById(R.id.applicantNameET)).setText("Kavitha Reddy");
         ((EditText) user.findViewById(R.id.emailET)).setText("kavitha@example.com");
         own(user, R.id.userContinueButton).performClick();
-        View permanent = root.findViewById(R.id.perminantAddressView);
-        AppRun.pick(folio, permanent, R.id.districtSpinnerPerminantTras, R.id.districtSpinnerPerminant, "Rangareddy");
-        AppRun.pick(folio, permanent, R.id.mandalSpinnerPerminantTras, R.id.mandalSpinnerPerminant, "Serilingampally");
-        AppRun.pick(folio, permanent, R.id.villageSpinnerPerminantTras, R.id.villageSpinnerPerminant, "Madhapur");
-        ((EditText) permanent.findViewById(R.id.doorNumETPerminant)).setText("2-45/A");
-        ((EditText) permanent.findViewById(R.id.localityETPerminant)).setText("Ayyappa Society");
-        ((EditText) permanent.findViewById(R.id.pinETPerminant)).setText("500081");
-        permanent.findViewById(R.id.addressContinueButton).performClick();
+        fillPermanentAddress(folio, root);
 
         // the applicant's mobile number, confirmed with the code sent to it
         View mobile = root.findViewById(R.id.mobileNumberView);
@@ -256,6 +238,35 @@
         search.findViewById(R.id.getDetailsButton).performClick();
     }
 
+    /** Fills the form's permanent address with one place and house, and continues past it. */
+    private static void fillPermanentAddress(TAppFolio folio, View root) {
+        // The permanent address uses three chained spinners, district, then mandal, then village.
+        // Each list depends on the choice before it, so the order of the picks matters.
+        View permanent = root.findViewById(R.id.perminantAddressView);
+        AppRun.pick(folio, permanent, R.id.districtSpinnerPerminantTras, R.id.districtSpinnerPerminant, "Rangareddy");
+        AppRun.pick(folio, permanent, R.id.mandalSpinnerPerminantTras, R.id.mandalSpinnerPerminant, "Serilingampally");
+        AppRun.pick(folio, permanent, R.id.villageSpinnerPerminantTras, R.id.villageSpinnerPerminant, "Madhapur");
+        ((EditText) permanent.findViewById(R.id.doorNumETPerminant)).setText("2-45/A");
+        ((EditText) permanent.findViewById(R.id.localityETPerminant)).setText("Ayyappa Society");
+        ((EditText) permanent.findViewById(R.id.pinETPerminant)).setText("500081");
+        // The continue button is taken from the permanent section because the postal section has a
+        // button with the same id.
+        permanent.findViewById(R.id.addressContinueButton).performClick();
+    }
+
+    /** Picks Rangareddy, Shamshabad and Gollapalle in the location fields found under section. */
+    private static void pickLandLocation(TAppFolio folio, Parent form, View section) {
+        // These choices are made on text fields through InfoServicesTest.pick, not on spinners.
+        // Each level's list is awaited before its pick because it is loaded for the choice above
+        // it; LocatorTest.field reads the form's list, which is null until it has come.
+        AppRun.waitFor("the districts", () -> LocatorTest.field(form, "districts") != null);
+        InfoServicesTest.pick(folio, section.findViewById(R.id.districtNameET), "Rangareddy");
+        AppRun.waitFor("the mandals", () -> LocatorTest.field(form, "mandals") != null);
+        InfoServicesTest.pick(folio, section.findViewById(R.id.mandalNameET), "Shamshabad");
+        AppRun.waitFor("the villages", () -> LocatorTest.field(form, "villages") != null);
+        InfoServicesTest.pick(folio, section.findViewById(R.id.villageNameET), "Gollapalle");
+    }
+
     @Test
     public void marketValueAssistanceFeeComputedAndPaid() throws Exception {
         TAppFolio folio = startAtHome();
@@ -312,14 +323,7 @@
         // Proceeding with no district is refused with a toast naming the district.
         own(root, R.id.landDetailsProceedButton).performClick();
         assertEquals("Please select District", ShadowToast.getTextOfLatestToast());
-        // These choices are made on text fields through InfoServicesTest.pick, not on spinners.
-        // Each level's list is awaited before the next pick because it is loaded for the choice
-        // above it.
-        InfoServicesTest.pick(folio, root.findViewById(R.id.districtNameET), "Rangareddy");
-        AppRun.waitFor("the mandals", () -> LocatorTest.field(form, "mandals") != null);
-        InfoServicesTest.pick(folio, root.findViewById(R.id.mandalNameET), "Shamshabad");
-        AppRun.waitFor("the villages", () -> LocatorTest.field(form, "villages") != null);
-        InfoServicesTest.pick(folio, root.findViewById(R.id.villageNameET), "Gollapalle");
+        pickLandLocation(folio, form, root);
         EditText survey = root.findViewById(R.id.surveyNoET);
         // With no survey number, the land section is refused with a field error naming it.
         own(root, R.id.landDetailsProceedButton).performClick();
@@ -579,12 +583,7 @@
         passbook.setText("");
         root.findViewById(R.id.submitButton).performClick();
         assertEquals("Please select District", ShadowToast.getTextOfLatestToast());
-        AppRun.waitFor("the districts", () -> LocatorTest.field(form, "districts") != null);
-        InfoServicesTest.pick(folio, root.findViewById(R.id.districtNameET), "Rangareddy");
-        AppRun.waitFor("the mandals", () -> LocatorTest.field(form, "mandals") != null);
-        InfoServicesTest.pick(folio, root.findViewById(R.id.mandalNameET), "Shamshabad");
-        AppRun.waitFor("the villages", () -> LocatorTest.field(form, "villages") != null);
-        InfoServicesTest.pick(folio, root.findViewById(R.id.villageNameET), "Gollapalle");
+        pickLandLocation(folio, form, root);
         // The khata numbers are loaded for the chosen village, so they are awaited before 4522 is
         // picked.
         AppRun.waitFor("the khata numbers", () -> LocatorTest.field(form, "khataNumbers") != null);
